Start-record lookups by state accept only one state per call, both for a single user and for a whole enterprise. Screens that show, for example, several attendance states together in one period have to call the mapper once per state and merge the lists themselves, and each caller does this slightly differently. The mapper should offer a way to fetch start records for a list of states in one call, for a user and for an enterprise. Results should be grouped in the order the states are given, repeated states should not produce duplicate rows, and an empty state list should return an empty result.

Two methods in the mapper filter start records by state. `findAllSignWithStartByState` takes a user id, a `startTime`/`endTime` window and one `Integer state`. `findAllSignWithStartByStateEnterpriseId` takes an enterprise id instead of a user id, with the same window and one state. Each has a short inline comment saying it queries by state, and each returns a `List<Sign>`. Neither has a form that takes more than one state, so any caller that needs rows in several states has to loop over the states itself and concatenate the lists.

What I want is one call per scope that takes a `List<Integer>` of states and gives back every matching start record, grouped by state. That is a query-level need, so it belongs in the mapper and not in each caller. Callers should not each decide for themselves how to order, deduplicate or treat an empty list.

The obvious approach is a new mapped statement with an `IN` over the states. That would need SQL in the mapper XML, and I would have to repeat whatever column names and ordering the single-state statements use. I cannot be sure of those from the interface alone, and a second copy of that SQL could drift from the first. I prefer to build the multi-state queries from the existing single-state statements through Java default methods on the interface. Each state then goes through exactly the SQL that already serves the single-state case, and the window, user and enterprise filters behave the same. The cost is one round trip per distinct state. State lists are probably short, a handful of codes at most, so I accept that.

Default methods on a mapper interface are only dispatched correctly if the MyBatis version on the classpath handles them in its mapper proxy. Recent 3.x releases do, but the project's version still has to be checked before this ships. The new methods carry no `@Param` annotations, because MyBatis never binds them to a statement. They only call the annotated single-state methods, which keep their bindings unchanged.

For the user scope I add `findAllSignWithStartByStates(userId, startTime, endTime, states)` right after the single-state method. It builds a fresh `ArrayList`. It walks a `LinkedHashSet` built from the given states, so duplicates collapse while first-appearance order is kept. For each state it appends the result of `findAllSignWithStartByState`. Returning a new `ArrayList` rather than an immutable empty list keeps the result mutable, like the lists MyBatis itself returns, so callers that add or sort afterwards keep working.

The enterprise scope gets the same shape in `findAllSignWithStartByStatesEnterpriseId`, placed after `findAllSignWithStartByStateEnterpriseId`. It has the same deduplication, ordering and empty handling. I write the loop out in both methods rather than share a helper. A shared helper on the interface would have to be a public static method, because Java 8 interfaces have no private methods, and that would put plumbing into the mapper's public surface for a loop of a few lines.

Edge cases. A null state list returns an empty list without touching the database, and so does an empty one, since the loop never runs. Null entries inside the list are skipped. The single-state statements probably treat a null state as "no state filter", so passing one through would quietly return every start record in the window and duplicate rows from the other states. Skipping nulls keeps the result meaning "rows in these states". A list holding only nulls therefore also yields an empty list. Within one state the order is whatever the single-state statement produces. Across states the order follows the caller's list, so the result is not sorted by time overall. The javadoc says so, so nobody reads it as a time-ordered feed. Rows are not deduplicated by id. A start record has one state, so after the states are deduplicated no row can appear twice.

A worked example. For user 7 in some month with states [1, 2, 1], a caller today makes three calls and gets the state-1 rows twice unless it dedupes itself. With the new method there are exactly two single-state queries, for state 1 and then state 2. The result is all state-1 rows followed by all state-2 rows, each row once. For states [] or null, the new method returns an empty, modifiable list and runs no query. Calling `findAllSignWithStartByState` directly with a null state still behaves as it does today, whatever the statement makes of null.

Other parts of the interface need small updates. The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically around the existing `Date` and `List` imports. The file's header comment describes the kinds of queries the mapper offers, so it gets one sentence saying the start-record state queries also come in multi-state forms built on the single-state ones. The existing single-state methods, their parameter names and their comments stay exactly as they are, so current callers and the XML bindings are unaffected.

A test should mock or stub the two single-state methods, for example through a small implementing class or a Mockito spy on the interface, and pin down several things. Duplicate states trigger one query per distinct state. Results come back grouped in first-appearance order. Null entries are never forwarded. Null and empty lists return an empty list with no query at all. An integration test against the real mapper should also confirm that the default methods are reachable through the MyBatis proxy. That check is the part most likely to fail if the library version is too old.

I leave `findAllSignWithStop` and `findUserIds` alone. Only the start-record queries have a state parameter today, and adding state filtering on the stop side would need new SQL, which is a separate decision.

@@ -3,14 +3,17 @@
  * time window given as Date bounds, in start/stop pairs. Other queries count one day, pick the
  * user ids due a notification, and fetch attachment rows as column maps. Single-entity results
  * such as the start/stop lookups throw when several rows match. The int-returning writes report
- * affected rows.
+ * affected rows. The start-record state queries also come in multi-state forms that run the
+ * single-state query once per distinct state and concatenate the results.
  */
 package com.teldatro.shopweb.mapper;
 
 import com.teldatro.shopweb.model.Sign;
 import com.teldatro.shopweb.model.SignExample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +100,46 @@
     //根据包含状态查询
     List<Sign> findAllSignWithStartByState(@Param("userId") Integer userId, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("state") Integer state);
 
+    /**
+     * Start records of one user in the window for several states at once. Runs
+     * findAllSignWithStartByState once per distinct non-null state, in the order the states first
+     * appear, and concatenates the results, so rows are grouped by state and not sorted by time.
+     * A null or empty state list returns an empty list without querying.
+     */
+    default List<Sign> findAllSignWithStartByStates(Integer userId, Date startTime, Date endTime, List<Integer> states) {
+        List<Sign> result = new ArrayList<>();
+        if (states == null) {
+            return result;
+        }
+        for (Integer state : new LinkedHashSet<>(states)) {
+            if (state != null) {
+                result.addAll(findAllSignWithStartByState(userId, startTime, endTime, state));
+            }
+        }
+        return result;
+    }
+
     //根据包含状态id和enterpriseId查询
     List<Sign> findAllSignWithStartByStateEnterpriseId(@Param("enterpriseId") Integer enterpriseId, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("state") Integer state);
+
+    /**
+     * Enterprise-wide counterpart of findAllSignWithStartByStates. Runs
+     * findAllSignWithStartByStateEnterpriseId once per distinct non-null state, in the order the
+     * states first appear, and concatenates the results, so rows are grouped by state and not
+     * sorted by time. A null or empty state list returns an empty list without querying.
+     */
+    default List<Sign> findAllSignWithStartByStatesEnterpriseId(Integer enterpriseId, Date startTime, Date endTime, List<Integer> states) {
+        List<Sign> result = new ArrayList<>();
+        if (states == null) {
+            return result;
+        }
+        for (Integer state : new LinkedHashSet<>(states)) {
+            if (state != null) {
+                result.addAll(findAllSignWithStartByStateEnterpriseId(enterpriseId, startTime, endTime, state));
+            }
+        }
+        return result;
+    }
 
     //从开始打卡记录表查询本月有打卡记录的userId，去重
     List<Integer> findUserIds(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
